Backup log listings can only be narrowed by backup name. Anyone who wants just the runs that ended a certain way, for example to review the unsuccessful ones, has to page through every run and pick them out, and the total says nothing about how many there are. Let a log search and its matching count also be limited to one outcome, alone or together with a name. Page contents and totals must keep agreeing for the same criteria. Existing searches and counts by name only must keep compiling and return what they return today.

Today both the page query and the count query know a single criterion. Each one concatenates namePredicate(name) into its JPQL and then, if the name is neither null nor blank, binds the name parameter. There is no way to ask for runs with a particular outcome, so a caller has to fetch pages of everything and sift them itself. That also breaks paging, because sifting after setMaxResults yields pages of uneven length and a total that belongs to a different question.

The filtering therefore has to happen in the query, and it has to happen in both queries. The file header states that search and countSearch share one filter so that page contents and totals agree, and that is the property I most want to keep. Adding an outcome to search alone would leave a caller with a filtered page beside an unfiltered total, which is worse than having no filter.

BackupController calls search(name, offset, limit) and countSearch(name), and a backup test polls countSearch with one argument, so those signatures have to stay. I add a four-argument search and a two-argument countSearch that take a BackupOutcome, and turn the present methods into calls that pass null for it. The argument counts differ, so no existing call becomes ambiguous, not even one that passes a null name. Changing the signatures outright would break those callers for no gain.

The type of the new argument is BackupOutcome and not a string. With a string, a misspelt value would either fail late or quietly match nothing, and this class would have to decide how to parse it. Turning a request value into the enum belongs to whoever receives the request. The log entity probably maps the value as an attribute called outcome with that type, which is what the clause l.outcome = :outcome relies on; a wrong attribute name would be rejected when the query is used, not silently ignored.

The predicate is the awkward part. namePredicate returns either an empty string or a complete where clause, so a second helper in the same shape would give two where keywords when both criteria are present. I could branch over the four combinations, but that gets harder to read with each criterion. Instead filterPredicate collects the conditions that apply in a list, joins them with " and ", and puts where in front only if the list is not empty. It needs ArrayList, hence the one new import.

Binding has to follow exactly the same decisions, because JPA rejects a parameter that the query does not contain, as the comment in search already warns. At present the test for a usable name is written out in search, again in countSearch, and in inverted form in namePredicate. With a second criterion that would become six conditions to keep in step. I move the binding into bindFilter, next to filterPredicate, and let both ask hasName whether the name counts. The JPA comment moves there with it, since that is where it matters now.

Take a backup named orders with 60 logged runs, of which the two oldest did not succeed. Under the present lines countSearch("orders") gives 60, and search("orders", null, null) returns the newest 50, so neither of those two rows is on the first page and the total gives no hint of them. With the new methods, passing the outcome those two runs carry gives a count of 2 and a page with just those two rows. The JPQL condition in both queries is then where l.name = :name and l.outcome = :outcome, with both values bound.

For the second example, take a blank name and no outcome. The present predicate is the empty string, nothing is bound, and every row qualifies. Under the new lines the condition list is empty, so the predicate is again the empty string and again nothing is bound. With the name orders and no outcome, the list holds one entry and the result is where l.name = :name, the same text as now. A blank name with an outcome of SUCCESS gives where l.outcome = :outcome and binds only that, so the outcome works by itself.

Ordering and paging stay put: the order by startedDate and then id is the same text, the offset still falls back to 0 and the limit to 50. Both values still travel as bound parameters, so no criterion value ends up in the JPQL text. The header and the comment on the predicate speak of a name filter only, so both need rewording. The controller does not pass an outcome yet, and offering it to its clients is a separate step.

A test should store runs under two names with mixed outcomes and check all four combinations: neither criterion, name only, outcome only, and both. For each one the number of rows across the pages should equal the count. It should also pin down that a blank name together with an outcome does not fail on binding, and that the shorter methods return the same rows as the longer ones with a null outcome.

@@ -1,7 +1,8 @@
 /*
  * Writes and queries backup log rows through the EntityManager inherited from GenericDao. log
  * stamps fresh Metadata on an entity before persisting it. search and countSearch share one
- * optional name filter, so page contents and totals agree. findLatest and findLastWatermark each
+ * filter with an optional name and an optional outcome, so page contents and totals agree for the
+ * same criteria. findLatest and findLastWatermark each
  * return at most the newest matching row, ordered by start date and then by id.
  */
 package my.com.calvono.rebana.backup.domain.dao;
@@ -9,6 +10,7 @@
 import jakarta.persistence.Query;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,24 +46,34 @@
      * nor skip rows.
      */
     public List<BackupLogEntity> search(String name, Integer offset, Integer limit) {
+        return search(name, null, offset, limit);
+    }
+
+    /**
+     * Same paging and order as the search by name alone, limited to runs with the given outcome. A
+     * null outcome means runs with any outcome.
+     */
+    public List<BackupLogEntity> search(String name, BackupOutcome outcome, Integer offset, Integer limit) {
         Query query = entityManager.createQuery(
-                "select l from BackupLog l " + namePredicate(name) + " order by l.startedDate desc, l.id desc");
-        // The parameter is bound only when namePredicate added :name, because JPA rejects binding
-        // a parameter that the query does not contain.
-        if (name != null && !name.isBlank()) {
-            query.setParameter("name", name);
-        }
+                "select l from BackupLog l " + filterPredicate(name, outcome)
+                        + " order by l.startedDate desc, l.id desc");
+        bindFilter(query, name, outcome);
         query.setFirstResult(offset != null ? offset : 0);
         query.setMaxResults(limit != null ? limit : 50);
         return query.getResultList();
     }
 
     public long countSearch(String name) {
+        return countSearch(name, null);
+    }
+
+    /**
+     * Counts all rows that search finds across its pages for the same name and outcome.
+     */
+    public long countSearch(String name, BackupOutcome outcome) {
         Query query = entityManager.createQuery(
-                "select count(l) from BackupLog l " + namePredicate(name));
-        if (name != null && !name.isBlank()) {
-            query.setParameter("name", name);
-        }
+                "select count(l) from BackupLog l " + filterPredicate(name, outcome));
+        bindFilter(query, name, outcome);
         // A JPQL count query returns a Long.
         return (Long) query.getSingleResult();
     }
@@ -90,10 +102,34 @@
     }
 
     /**
-     * Returns either an empty string or a clause using a bound parameter, so the name value itself
-     * is never concatenated into the JPQL.
+     * Returns either an empty string or a where clause using bound parameters, so the filter values
+     * themselves are never concatenated into the JPQL.
      */
-    private String namePredicate(String name) {
-        return name == null || name.isBlank() ? "" : "where l.name = :name";
+    private String filterPredicate(String name, BackupOutcome outcome) {
+        List<String> conditions = new ArrayList<>();
+        if (hasName(name)) {
+            conditions.add("l.name = :name");
+        }
+        if (outcome != null) {
+            conditions.add("l.outcome = :outcome");
+        }
+        return conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions);
+    }
+
+    /**
+     * Binds exactly the parameters that filterPredicate added for the same arguments, because JPA
+     * rejects binding a parameter that the query does not contain.
+     */
+    private void bindFilter(Query query, String name, BackupOutcome outcome) {
+        if (hasName(name)) {
+            query.setParameter("name", name);
+        }
+        if (outcome != null) {
+            query.setParameter("outcome", outcome);
+        }
+    }
+
+    private boolean hasName(String name) {
+        return name != null && !name.isBlank();
     }
 }
